Button labels always use the same fixed colours, so a screen cannot make a destructive or highlighted action stand out without replacing the whole drawing routine. Let a screen choose a button's label colour for the idle and the hovered state, and return to the standard colours later. Disabled buttons must keep their grey label, and buttons that choose nothing must look exactly as they do now.

At present render picks the label colour entirely from the shared table: slot 8 as the light grey starting value, slot 9 when the button is disabled, slot 10 when it is enabled and hovered. Nothing on the instance takes part in that choice except the enabled and hovered flags. A screen that wants a red label on a reset button therefore has to override render, and so repeat everything else it does, just to alter one integer.

I want the two live colours to belong to the button, with the table supplying their starting values. Writing to the table is no alternative, since it is static and would recolour every button at once. A single override colour with zero meaning "not set" is tempting, but it makes pure black impossible to ask for. If each field simply starts at its table value, no sentinel or extra flag is needed, and render just reads the field. The table is static and already read by instance code, so it is safe to use in the field initialisers.

I take idle and hovered together in one setter. If only the idle colour could change, a caller choosing something close to the pale yellow hover shade would lose the hover feedback without noticing; asking for both makes that a deliberate decision. The disabled colour stays out of it, because grey is how a player sees that a button cannot be pressed, and a red label on a dead button would mislead. A reset method puts both standard colours back, so a screen that highlights a button only for a while does not need to know the numbers.

Take a button given 0xFF5555 for idle and 0xFFAAAA for hovered. Today there is no way to supply those values: enabled and idle it draws with slot 8, and under the cursor with slot 10. With the fields in place it draws with 0xFF5555 and 0xFFAAAA respectively, and once disabled it draws with slot 9 whether or not the cursor is over it, because the enabled check still comes first. A button that never calls the setter holds slots 8 and 10 in its fields and gets the same three colours as before.

Existing screens construct buttons and flip enabled or visible directly, and none of that has to change. Subclasses such as LabeledSlider inherit the setter, though one that draws its own label in its own render probably will not honour it, which still has to be checked before relying on it there. Tests should pin the colour handed to drawCenteredString for idle, hovered and disabled, each with default and custom colours, plus 0x000000 as a valid choice, the return to the defaults after a reset, and that colouring one button leaves another alone.

@@ -35,6 +35,11 @@
      */
     protected boolean hovered;
     /**
+     * Label colours for an enabled button; a disabled one always uses the standard darker grey.
+     */
+    private int labelColor = Button.constants[8];
+    private int hoveredLabelColor = Button.constants[10];
+    /**
      * Shared lookup table read by every method; initConstants must fill it before any other static
      * step indexes it.
      */
@@ -59,6 +64,25 @@
     public Button(final int componentId, final int n, final int n2, final String s) {
         // Defaults the size to 200 by 20.
         this(componentId, n, n2, Button.constants[0], Button.constants[1], s);
+    }
+
+    /**
+     * Sets the label colours as 0xRRGGBB for this button only. They apply while it is enabled;
+     * the disabled colour cannot be changed.
+     */
+    public void setLabelColors(final int idleColor, final int hoveredColor)
+    {
+        this.labelColor = idleColor;
+        this.hoveredLabelColor = hoveredColor;
+    }
+
+    /**
+     * Goes back to the standard light grey and pale yellow label colours.
+     */
+    public void resetLabelColors()
+    {
+        this.labelColor = Button.constants[8];
+        this.hoveredLabelColor = Button.constants[10];
     }
 
     public void setWidth(final int width)
@@ -108,9 +132,9 @@
         // samples from u 125 to 200, hiding the middle of the 200-wide art.
         this.drawTexturedModalRect(this.x + this.width / Button.constants[4], this.y, Button.constants[0] - this.width / Button.constants[4], Button.constants[7] + hoverState * Button.constants[1], this.width / Button.constants[4], this.height);
         this.renderBackground(minecraft, n, n2);
-        // Label colour is light grey normally, darker grey when disabled and pale yellow when
-        // hovered.
-        int n4 = Button.constants[8];
+        // Label colour is light grey normally and pale yellow when hovered unless setLabelColors
+        // chose others; disabled is always darker grey.
+        int n4 = this.labelColor;
         if (!this.enabled) {
             n4 = Button.constants[9];
             "".length();
@@ -119,7 +143,7 @@
             }
         }
         else if (this.hovered) {
-            n4 = Button.constants[10];
+            n4 = this.hoveredLabelColor;
         }
         // Centres on the horizontal midpoint, and the y offset centers an 8-pixel line: (20-8)/2=6.
         this.drawCenteredString(fontRenderer, this.text, this.x + this.width / Button.constants[4], this.y + (this.height - Button.constants[11]) / Button.constants[4], n4);
